The detail page's gallery always shows every picture it has, so an item with a long gallery fills the page with rows. Let whoever builds the gallery adapter optionally ask for only the first few items. When some are held back, the title of the last shown row should also say how many more there are, even if that item has no title of its own. The caller should be able to find out how many are held back, and to reveal the rest later on the same adapter. Galleries built as they are today must keep showing everything, with unchanged titles.

The adapter's row count is simply the size of its item list: getCount returns this.items.size() with no condition. The only constructor takes the page view and the activity, so whoever builds it has no way to say that the gallery should start short. Twelve pictures mean twelve rows, whatever else the page has to fit beneath them.

The count is the right place to act. A list widget asks an adapter for positions from zero up to the count, so a smaller count is enough to keep later rows from being requested. The alternative is to copy the first few entries into a shorter list at construction. I don't want that, because the remaining items would then be lost to the adapter, and revealing them later would mean building a new one or keeping a second list. Leaving the list whole and capping only the count makes the reveal a matter of dropping the cap.

The limit belongs in a second constructor that takes it as a third argument. DetailViewUpdater already constructs this adapter, and its call has to keep compiling and behaving as it does, so the two-argument form stays and delegates with a value meaning no limit. I use zero for that value and treat anything below zero the same way. A limit of zero rows would be an empty gallery, which nobody would ask for through this option, so giving zero that meaning costs nothing.

A shortened gallery that says nothing about it would be misleading, since the reader would take the last picture for the end. The row already has a title view, so the last shown row can carry the remaining number there, written as a plus sign and a figure in brackets. That needs no new layout and no translated wording. A separate footer row would need its own view type and its own click handling, and positions would no longer match list entries one to one, which is a lot of machinery for one small number.

The title code has two branches, one for a title with text and one for an empty title, and the marker has to work in both. With text, it follows the title after a space. Without text, the marker stands alone, where today the view is set to an empty string. On every other row the marker is empty, so the first branch sets the title exactly as it is and the second still sets an empty string. Both branches assign the full text on each bind, so a recycled row that once showed the marker cannot keep it by accident.

Take a gallery of seven items with a limit of three. Today getCount gives 7, and the row at position 2, titled "Side view", reads "Side view". With the limit, getCount gives 3, four items are held back, and the row at position 2 reads "Side view (+4)"; if its title were empty it would read "(+4)". Positions 0 and 1 read as before. Built with the two-argument constructor, the same gallery still gives 7 and no row has a marker.

The boundaries fall out of taking the smaller of the size and the limit. With three items and a limit of three, the count is 3, nothing is held back and no marker appears. With two items and a limit of three, the count is 2 and the result is the same. An empty list gives 0 either way. The held-back number is derived from the size and the count each time rather than stored, so the two cannot drift apart.

Revealing the rest clears the limit and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list asks for the count again and rebinds its rows. The rebind matters as much as the new count, because the row that had the marker must lose it. When nothing was held back the call only causes a harmless redraw. I leave the choice of when to call it to the page, for instance from a button, because a tap on any row already has a meaning: the listener opens the item that the row shows. Turning the last row's tap into a reveal would make that one picture impossible to open.

getItem keeps indexing the full list, so a position beyond the shortened count still returns its entry. I leave that alone: list widgets stay within the count, and narrowing it would add an exception for no gain. The class comment should mention the limit, since it describes what the adapter presents.

A test should pin the count and the held-back number for a list longer than, equal to and shorter than the limit, and for limits of zero and below. It should bind the last shown row with and without a title, then bind that same view to an earlier position and check that the marker is gone. It should also reveal the rest and check that observers are notified, the count equals the list size and no title carries a marker. The two-argument constructor deserves its own case, because its behaviour must not move.

@@ -2,7 +2,9 @@
  * Adapter for the detail page's image gallery. It reads the gallery list from the page once, when
  * it is built. Each row is inflated once and keeps its image and title views in a
  * GalleryItemHolder tag for reuse. On every bind it loads the item's image and sets its title,
- * then gives the row a fresh click listener for the current item.
+ * then gives the row a fresh click listener for the current item. A gallery can be limited to its
+ * first items; the last row shown then also tells how many are held back, until showAll() is
+ * called.
  */
 package unnamed;
 
@@ -25,9 +27,22 @@
 	private LayoutInflater inflater;
 	private ArrayList items;
 	BaseActivity activity;
+	// Limit value that shows the whole gallery; negative limits mean the same.
+	public static final int NO_LIMIT = 0;
+	private int limit;
 
 	
 	public DetailImageAdapter(CommodityDetailPageView view,BaseActivity activity) {
+		this(view, activity, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that shows at most the first limit items of the gallery. A limit of
+	 * NO_LIMIT or less shows them all.
+	 */
+	public DetailImageAdapter(CommodityDetailPageView view,BaseActivity activity,
+			int limit) {
+		this.limit = limit;
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,7 +52,31 @@
 	}
 
 	public final int getCount() {
-		return this.items.size();
+		int size = this.items.size();
+		if (this.limit <= NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, this.limit);
+	}
+
+	/** Returns how many gallery items the limit holds back, 0 when all are shown. */
+	public final int getHiddenCount() {
+		return this.items.size() - getCount();
+	}
+
+	/** Lifts the limit and refreshes the rows, so the whole gallery is shown. */
+	public final void showAll() {
+		this.limit = NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	// Text such as "(+4)" for the last shown row of a shortened gallery, empty for other rows.
+	private String getHiddenMarker(int position) {
+		int hidden = getHiddenCount();
+		if (hidden == 0 || position != getCount() - 1) {
+			return "";
+		}
+		return "(+" + hidden + ")";
 	}
 
 	public final Object getItem(int position) {
@@ -81,10 +120,13 @@
 			} else {
 				wrapper.image.setImageDrawable(null);
 			}
+			String marker = getHiddenMarker(position);
 			if (!obj.title.equals("")) {
-				wrapper.title.setText(obj.title);
+				wrapper.title.setText(marker.equals("") ? obj.title
+						: obj.title + " " + marker);
 			} else {
-				wrapper.title.setText("");
+				// Without a title the marker stands alone; it is empty on all other rows.
+				wrapper.title.setText(marker);
 			}
 
 			// The listener is replaced on each bind so a recycled row opens the item it now shows.
